A record holds its region as three separate levels, PCode, CCode and SCode, each with a matching name field, and exposes them only one field at a time. Every screen that wants to show where a user belongs has to stitch the names together itself, and has to pick the finest code that is actually filled in. Stitching naively prints "null" or stray gaps for missing levels. Changing one level alone also leaves the lower levels of the old region behind. The record should offer these region operations itself, without changing what is stored.

The class is a plain holder: 29 String fields and four Boolean flags, with a getter and a setter for every field. The header comment says nothing is checked, parsed or derived. Three of those fields, PCode, CCode and SCode, form a region hierarchy. Three more, PCodeName, CCodeName and SCodeName, carry the display name for each level. The class treats all six as unrelated strings. The only way to change them is six independent setters, and the only way to read them is six independent getters.

Two needs follow from that hierarchy, and the class leaves both to every caller. The first is a readable region label. The second is the most specific region code that is actually set, for example a district code, or the city code when no district is recorded. Callers already read single fields such as getOrgCode and getDeptTypeName and check each one for emptiness before use. A region label needs the same care three times over, plus the logic for joining the parts.

The obvious shortcut shows the problem. Suppose PCodeName is "Guangdong", CCodeName is "Shenzhen" and SCodeName is null. Plain string concatenation gives "GuangdongShenzhennull". Now suppose the district name is an empty string and a separator is used. The result then ends with a dangling separator. For the code, with PCode "440000", CCode "440300" and SCode "", a caller that simply prefers SCode gets an empty string rather than "440300".

Writes have the same gap. A comment on setPCode notes that this. is needed because the parameter shadows the field, but setPCode changes only PCode. A caller that moves a user to another province and forgets to call setCCode and setSCode keeps the old city and district codes and names. The record then describes a place that does not exist, and nothing in the class makes the right thing easy.

So I want three things on the bean. The first is one read that returns the finest non-blank code. The second is one read that joins the non-blank names from coarse to fine with a separator the caller chooses. The third is one write that sets all six region fields together, plus a companion that clears them. Blank here means null, empty, or only whitespace. That is the cheapest robust test that needs nothing beyond java.lang, so I add a small private static helper for it rather than pulling in a utility class the file does not import.

The name-joining read needs a default. I considered a no-argument version that joins with nothing in between. But a separator is a display decision that belongs to the screen, so the method takes it as a parameter. When the separator is null, it is simply not appended, which lets a caller get plain concatenation without a special value. With the example above and a separator of " ", the result is "Guangdong Shenzhen". With every name blank, the result is an empty string rather than null. A display label can then be shown directly, while the code read returns null when nothing is set, because a missing code is a real absence rather than something to print.

Naming matters more than usual here. The obvious style would be getRegionCode and getRegionName. However, this bean is fed by a generated DAO class that calls entity getters such as getCCode and getIsRealPersonAuth by name. It is probably also serialised or filled by reflection somewhere. Tools that introspect get-prefixed methods could then pick up new pseudo-properties, which would change a stored or transmitted shape that a server or the local database may rely on. I therefore name the derived reads mostSpecificRegionCode and joinRegionNames, outside the getter convention. The combined write, setRegion, takes six arguments, so no bean introspector will mistake it for a property setter. The clearing method, clearRegion, takes none and does not start with set.

The alternative the code itself suggests is to make setPCode clear CCode and SCode automatically. I reject that. It would change what an existing setter does, and the generated DAO or a JSON reader may call the per-field setters in any order. Setting CCode before PCode would then wipe the city that had just been stored. The single-field setters keep their exact behaviour. Instead, the setPCode comment now points out that it touches only PCode and that setRegion replaces all levels together.

The parameter names of setRegion follow the constructor. PCode, PCodeName and so on shadow the fields, so each assignment uses this., which matches the constructor and the existing setPCode, setCCode and setSCode. Passing null for a level clears it. That is the point: a caller who knows only province and city passes null for the district, and no stale district survives. clearRegion is simply setRegion with six nulls.

One comment changes because the change would make it false. The header claims that nothing is derived. Once the bean composes a label and picks a code, that claim is wrong. I reword the header to say that stored values are still returned unchanged by the plain getters, and that the region helpers are the one derived part. I also add a short comment above the PCode field that explains the three levels and their names, so the helpers make sense where the fields are declared. The existing remark that two getter and setter pairs share isRealPersonAuth stays as it is.

Everything else stays put. No field is added, renamed or retyped. The 33-argument constructor is untouched. Every existing getter and setter keeps its body. The fields remain the only state, so the DAO's column mapping and any saved rows are unaffected. What callers do today still compiles and gets the same values: getAllowUpdateAuthInfo, getLastRealNameAuthTime, getOrgCode, getId, getIsAuthUser and the DAO's reads all return exactly what they return now.

A test should fix the fallback order and the blank handling. With SCode "  ", CCode "440300" and PCode "440000", mostSpecificRegionCode returns "440300". With all three codes null it returns null. joinRegionNames(" ") over "Guangdong", null and "Nanshan" gives "Guangdong Nanshan", and with a null separator it gives "GuangdongNanshan". A name consisting of spaces is skipped, not printed. After the bean is filled through the constructor, setRegion("110000", "Beijing", null, null, null, null) must leave CCode, CCodeName, SCode and SCodeName all null. clearRegion must leave all six null and make joinRegionNames return an empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as 29 String fields and four Boolean flags, filled either through the all-field
- * constructor or one setter at a time. No value is checked, parsed or derived: every getter
- * returns exactly what was stored and every setter overwrites it. Two getter and setter pairs
- * share the isRealPersonAuth field.
+ * constructor or one setter at a time. No stored value is checked or parsed: every getter returns
+ * exactly what was stored and every setter overwrites it. The only derived values come from the
+ * region helpers, which read the three region levels PCode, CCode and SCode with their names.
+ * Two getter and setter pairs share the isRealPersonAuth field.
  */
 package com.pelretor.yun.database;
 
@@ -35,6 +36,10 @@
     private String OrgName;
     private String ForeignId;
     private String DeptType;
+    /**
+     * PCode, CCode and SCode are the three region levels from coarse to fine; PCodeName,
+     * CCodeName and SCodeName hold their display names. setRegion replaces all six together.
+     */
     private String PCode;
     private String CCode;
     private String SCode;
@@ -223,6 +228,43 @@
         return isRealPersonAuth;
     }
 
+    /**
+     * Returns the finest region code that is not blank: SCode, otherwise CCode, otherwise PCode.
+     * Returns null when all three are blank. Not named as a getter so that it is not taken for a
+     * stored property.
+     */
+    public String mostSpecificRegionCode() {
+        if (!isBlank(SCode)) {
+            return SCode;
+        }
+        if (!isBlank(CCode)) {
+            return CCode;
+        }
+        if (!isBlank(PCode)) {
+            return PCode;
+        }
+        return null;
+    }
+
+    /**
+     * Joins PCodeName, CCodeName and SCodeName in that order, skipping blank ones and putting
+     * separator between the names kept. A null separator joins them directly. Returns an empty
+     * String when all three names are blank.
+     */
+    public String joinRegionNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : new String[]{PCodeName, CCodeName, SCodeName}) {
+            if (isBlank(name)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     public String getSCode() {
         return SCode;
     }
@@ -346,7 +388,8 @@
     }
 
     /**
-     * this. is required because the parameter shadows the field PCode.
+     * this. is required because the parameter shadows the field PCode. Only PCode changes here;
+     * CCode and SCode keep their values, so use setRegion to replace all levels together.
      */
     public void setPCode(String PCode) {
         this.PCode = PCode;
@@ -375,6 +418,27 @@
         isRealPersonAuth = realPersonAuth;
     }
 
+    /**
+     * Sets all three region levels at once, code and name together. A level passed as null is
+     * cleared, so a new province never keeps the city or district of the previous one.
+     */
+    public void setRegion(String PCode, String PCodeName, String CCode, String CCodeName,
+                          String SCode, String SCodeName) {
+        this.PCode = PCode;
+        this.PCodeName = PCodeName;
+        this.CCode = CCode;
+        this.CCodeName = CCodeName;
+        this.SCode = SCode;
+        this.SCodeName = SCodeName;
+    }
+
+    /**
+     * Sets all six region fields to null.
+     */
+    public void clearRegion() {
+        setRegion(null, null, null, null, null, null);
+    }
+
     public void setSCode(String SCode) {
         this.SCode = SCode;
     }
@@ -409,4 +473,11 @@
     public void setUserName(String userName) {
         UserName = userName;
     }
+
+    /**
+     * True for null, empty or whitespace-only values; used by the region helpers.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
